The order history list never reacts when an order changes elsewhere in the app. The fragment already has a receiver for "action_order_data_update" that is meant to reload page 1, but nothing ever registers it. A tab therefore keeps showing stale statuses until the user pulls to refresh. Every open history tab should reload when that broadcast arrives, for as long as its view exists. The reload must not collide with a load that is already running, for example a load-more in progress. It should also avoid blanking rows the user is already looking at.

The fragment keeps a `BroadcastReceiver` field named `receiver`. When it gets "action_order_data_update" it calls `gotoFirstPage()`. Nothing in the class passes that receiver to `registerReceiver`, so the handler can never run. Each status tab is built with `new OrderHistory().setorderStatus(n)` for statuses 0 to 4. That makes the gap visible: when an order moves from one status to another, the tab for the old status keeps listing it and the tab for the new status does not show it until the user pulls down.

Registering the receiver is the obvious part. Doing only that would create a second problem, because `gotoFirstPage()` was written for the pull-to-refresh path. That path is protected by `onRefresh` backing out while `isLoadingMore` is set. A broadcast has no such guard. It can arrive in the middle of a load-more, or during the very first load, which sets neither flag.

Here is what goes wrong if the receiver were registered as the code stands. The user has scrolled to page 2, and `onLoadMore` has set the page to 3, set `isLoadingMore`, and started the thread. The broadcast then calls `gotoFirstPage()`, which sets the page back to 1 and sets `isRefreshing`. Both flags are now true, which breaks the invariant the field comment promises. The load thread reads `pageList.getCurPage()` when it builds the URL, so it may ask for page 1 or page 3 depending on timing.

When the first result reaches `mHandler`, it checks `pageList.getCurPage() == 1` and clears the list. It may then add page-3 rows as if they were page 1. Because `isLoadingMore` is still set, an empty or failed result then steps the page from 1 down to 0. Both flags are then cleared, even though the second request is still out, and its result is merged with no flag set.

So the reload has to wait its turn rather than race. I want one flag that is true from the moment any request starts until `mHandler` handles its result, whatever kind of load it is. The two existing flags are not enough. The first load from `onCreateView` deliberately sets neither, as its comment says, and a broadcast during that first load is quite likely when the screen opens just after an order update. I call the new flag `isLoadingData`, set it in `loadOrderData`, and clear it in `mHandler` next to the other two.

When the broadcast finds a load running, it only records a pending reload. After `mHandler` has finished with the current result and cleared all flags, it checks that record and starts the page-1 load itself. Requests then stay strictly one at a time along the broadcast path.

In the example above, the page-3 rows are appended normally. If page 3 is empty, the page drops back to 2 and the "no more" toast shows as before. Only then is page 1 fetched, and its result replaces the list through the existing `listHistoryOrder.clear()` branch.

I considered cancelling or ignoring the in-flight request with a sequence number instead. That would leave the load-more indicator's state to untangle and would throw away a response the user asked for. Deferring keeps every existing completion call in `mHandler` exactly where it is.

I also want the load thread to stop reading `pageList` on its own. `loadOrderData` now captures the page on the UI thread into a final local and uses it for the URL. It sends that page back as `arg2` of the `WHAT_LOAD_DATA` message, and `mHandler` decides whether to clear the list from `msg.arg2 == 1`, not from whatever `pageList` holds at that moment. On the normal paths the two values are equal, so nothing changes there. What changes is that a result is always merged according to the page it was actually fetched for.

The reload itself should feel quiet. A page-1 load calls `viewLoading.showLoading()`. For a broadcast-driven reload with rows already on screen, that would cover a list the user is reading just because some order changed in the background. `loadOrderData` therefore takes a `showLoading` argument. The no-argument version passes true, so the first load, refresh and load-more keep the same calls. `gotoFirstPage` gains a matching overload.

The broadcast path asks for the loading view only when `listHistoryOrder` is empty, where the loading view replaces the "没有订单" view and is the right feedback. The pull-to-refresh path still calls `gotoFirstPage()` and shows the loading view exactly as today.

The broadcast reload still goes through `gotoFirstPage`, so it sets `isRefreshing`. That keeps `onLoadMore` backing out while it runs, as it does for a pull refresh. It also means `mHandler` calls `listView.onRefreshComplete()` at the end. The existing receiver was written to do exactly this, so I keep that behaviour rather than add a separate mode.

Registration belongs to the view's lifetime, not the fragment's. The receiver touches `pageList`, which is only created in `onCreateView`, and the handler touches `viewLoading` and `listView`. I register with an `IntentFilter` for "action_order_data_update" right after the first load starts in `onCreateView`, which needs the `android.content.IntentFilter` import. I unregister in a new `onDestroyView`, where I also drop any pending reload so a result arriving after the view is gone does not start another request. A `receiverRegistered` flag makes both calls idempotent.

A pager probably destroys and recreates tab views as the user swipes, so the register and unregister calls must pair up without throwing on a second unregister. The empty `onDestroy` stays as it is. I use `activity.registerReceiver`, the same context the fragment already uses everywhere, because the sender most likely uses an ordinary `sendBroadcast`. That still has to be checked against the sending side.

Some edge cases. A broadcast during the very first load now defers, because `isLoadingData` covers that load too. Several broadcasts during one load collapse into a single reload, because the pending state is a boolean. If the deferred reload itself fails, `msg.obj` is null, nothing is cleared, and the old rows stay visible, which is better than an empty screen.

A pull refresh during a quiet reload is not made stricter than today. `onRefresh` still only looks at `isLoadingMore`, so two page-1 requests can overlap, but both clear and fill page 1 and the list ends consistent. I also update the header comment and the receiver's comment to describe the deferral, and reword the first-load comment, since "neither flag" is no longer exact now that a third flag exists.

A test should pin down several things. Sending "action_order_data_update" while a tab is idle must trigger a page-1 request for that tab's status. Sending it while a load-more for page 3 is in flight must produce exactly one page-3 merge followed by a page-1 replacement, and the page must never drop to 0. After the view is destroyed, the broadcast must trigger nothing and unregistering must not throw.

@@ -5,13 +5,15 @@
  * listHistoryOrder on the UI thread, updates the loading view, and ends the refresh or load-more
  * indicator. Refresh resets to page 1, load-more moves to the next page, and the two flags keep
  * them from overlapping. Tapping a row opens one of two detail fragments, chosen by the order's
- * subject id.
+ * subject id. While the view exists, an order-update broadcast reloads page 1; if a load is still
+ * running, that reload waits until mHandler has handled the running load's result.
  */
 package com.dalletia.peijia.passenger.order;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -81,6 +83,17 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Set from the moment loadOrderData starts any request, including the first load, until
+	 * mHandler has handled its result.
+	 */
+	private boolean isLoadingData = false;
+	/**
+	 * Set when an order update arrives while a request is running; mHandler then reloads page 1
+	 * after handling that request's result, so the broadcast never starts a second request.
+	 */
+	private boolean pendingReload = false;
+	private boolean receiverRegistered = false;
 	private PageList pageList;
 
 	private MyApp myApp;
@@ -105,6 +118,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receiver lives as long as the view, since its reload touches the list views.
+		if (receiverRegistered) {
+			activity.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+		pendingReload = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -122,12 +146,23 @@
 	}
 
 	private void loadOrderData() {
+		loadOrderData(true);
+	}
+
+	/**
+	 * Starts one request for the current page. The page is read here on the UI thread and comes
+	 * back with the result as arg2, so the load thread never reads pageList. With showLoading
+	 * false, a page-1 load keeps the current rows on screen instead of the full loading view.
+	 */
+	private void loadOrderData(final boolean showLoading) {
+		final int page = pageList.getCurPage();
+		isLoadingData = true;
 		new Thread() {
 			@Override
 			public void run() {
-				// The full loading view only shows for page 1; later pages rely on the list's own
-				// load-more indicator.
-				if (pageList.getCurPage() == 1) {
+				// The full loading view only shows for a page-1 load that asks for it; later pages
+				// rely on the list's own load-more indicator.
+				if (page == 1 && showLoading) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -148,7 +183,7 @@
 							+ "&password="
 							+ pg.getPassword()
 							+ "&curPage="
-							+ pageList.getCurPage()
+							+ page
 							+ "&status="
 							+ orderStatus;
 
@@ -189,7 +224,8 @@
 				} finally {
 					// Runs in finally, so mHandler is reached even after an exception and can end
 					// the pull-down indicators.
-					mHandler.obtainMessage(WHAT_LOAD_DATA, rows).sendToTarget();
+					mHandler.obtainMessage(WHAT_LOAD_DATA, 0, page, rows)
+							.sendToTarget();
 				}
 			}
 		}.start();
@@ -200,11 +236,28 @@
 	 * replaces the list rather than appending to it.
 	 */
 	private void gotoFirstPage() {
+		gotoFirstPage(true);
+	}
+
+	private void gotoFirstPage(boolean showLoading) {
 		pageList.setCurPage(1);
 
 		isRefreshing = true;
 
-		loadOrderData();
+		loadOrderData(showLoading);
+	}
+
+	/**
+	 * Reloads page 1 after an order update. While a request is running, the reload is left to
+	 * mHandler, which starts it once that result is handled. Rows already shown stay visible until
+	 * the new page replaces them; the loading view appears only when the list is empty.
+	 */
+	private void reloadAfterUpdate() {
+		if (isLoadingData) {
+			pendingReload = true;
+		} else {
+			gotoFirstPage(listHistoryOrder.isEmpty());
+		}
 	}
 
 	/**
@@ -257,9 +310,16 @@
 		String rowPerPageStr = getResources().getString(R.string.row_per_page);
 		pageList = new PageList(Integer.parseInt(rowPerPageStr));
 
-		// First load: neither flag is set, so mHandler fills page 1 without calling either
-		// completion method.
+		// First load: neither isRefreshing nor isLoadingMore is set, so mHandler fills page 1
+		// without calling either completion method.
 		loadOrderData();
+
+		// Order updates reload this list from page 1 for as long as the view exists.
+		if (!receiverRegistered) {
+			activity.registerReceiver(receiver, new IntentFilter(
+					"action_order_data_update"));
+			receiverRegistered = true;
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -388,7 +448,8 @@
 				// is added, the page drops back to 2 and a toast is shown. A null result also
 				// drops the page back.
 				if (msg.obj != null) {
-					if (pageList.getCurPage() == 1) listHistoryOrder.clear();
+					// arg2 is the page the rows were fetched for.
+					if (msg.arg2 == 1) listHistoryOrder.clear();
 					listHistoryOrder.addAll((ArrayList<OrderDetailsNews>) msg.obj);
 				}
 				boolean noMore = isLoadingMore && msg.obj != null
@@ -431,6 +492,13 @@
 
 				isRefreshing = false;
 				isLoadingMore = false;
+				isLoadingData = false;
+
+				// An order update that arrived during this load is handled now, from page 1.
+				if (pendingReload) {
+					pendingReload = false;
+					gotoFirstPage(listHistoryOrder.isEmpty());
+				}
 
 				break;
 			}
@@ -575,9 +643,10 @@
 		public void onReceive(Context context, Intent intent) {
 			log("onReceive:" + intent);
 			String action = intent.getAction();
-			// An "action_order_data_update" broadcast reloads the list from page 1.
+			// An "action_order_data_update" broadcast reloads the list from page 1, after any
+			// load that is still running.
 			if (action.equals("action_order_data_update")) {
-				gotoFirstPage();
+				reloadAfterUpdate();
 			}
 		}
 	};
